Sign-up outcomes depend on the server's "message" text matching exactly, with the same case. If the backend replies "Success", adds a trailing space or newline, or puts a double space inside "mobile already registered", the app tells the user the sign-up failed even though the account may have been created. We want an opt-in way to accept such replies as their intended outcome. The current strict behaviour must stay the default so existing callers and tests see no difference. Unknown messages must still count as a plain failure.

Right now the success handler pulls the "message" string out of the JSON reply and compares it with String.equals against three constants: "success", "failed" and "mobile already registered". Anything that is not an exact match falls through to onSignUpFailed, and after that onHideProgress is called. The existing comment already spells out the consequence: "Success" or "success " is treated as a failed sign-up. That is a real gap for the user. A server that changes its capitalisation, or a proxy or template that appends a newline, turns every successful registration into a visible failure. It also hides the "mobile already registered" case behind a generic failure message.

I don't want to change the default. The test constructs the interactor with the two-argument constructor and probably relies on today's exact matching, and other deployments may depend on it too. So this becomes an option, fixed when the interactor is built: a second constructor takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final field, because it has no reason to change during the object's life.

Another approach would be to loosen the comparison everywhere with equalsIgnoreCase. That would silently change behaviour for every caller, and it still would not handle surrounding whitespace or doubled inner spaces. I could also change the three constants, but that is pointless: they are already in the canonical lower-case, single-spaced form. The cleaner route is to normalise the received text once and keep the three equals checks exactly as they are. The branch structure then stays identical in both modes, and the only difference is what string enters it.

Normalisation does three things. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases. The lower-casing has to use Locale.ROOT. With the device default locale, a Turkish-language phone would lower-case the "I" in a reply like "MOBILE ALREADY REGISTERED" to a dotless i, and the match would fail in exactly the situation the option exists for. So java.util.Locale needs an import. I'll put the normalisation in a small private helper beside mGetMapData, in the same banner-comment style, so the response callback stays readable.

Edge cases. If the reply is not JSON or has no "message" key, message keeps its initial value. After normalisation it still matches none of the constants, so the outcome is onSignUpFailed, as today. Any unknown text, such as "error", also still ends in onSignUpFailed. The order of callbacks does not change: the outcome callback first, then onHideProgress. The network-error path does not touch the message, so it stays exactly as it is. The request map is untouched, so nothing the server receives changes. This is purely about reading the reply.

Two examples. For a reply of {"message":"Success"}, the present code compares "Success" with "success", finds no match, and calls onSignUpFailed then onHideProgress. With lenient matching on, the text becomes "success" and the listener gets onSignUpSuccess then onHideProgress. With the flag off, the result is the same failure as today. For a reply of {"message":" Mobile already  registered\n"}, strict mode again ends in onSignUpFailed. Lenient mode trims the space and the newline, collapses the double space and lower-cases, giving "mobile already registered", so onMobileAlreadyRegistered fires.

Some comments become false and need fixing. The comment above the if chain says matching is exact and case-sensitive; that now holds only by default. The note on the mobile-registered branch says only the exact text reaches that callback; under lenient matching, variants in case and spacing do too. The file header describes how the message is mapped, so it gets a sentence about the option as well.

A test should pin down four things. The two-argument constructor still sends "Success" to onSignUpFailed. The three-argument constructor with true sends "Success" and " success\n" to onSignUpSuccess, sends the mixed-case, oddly spaced mobile text to onMobileAlreadyRegistered, and still sends "error" and a non-JSON body to onSignUpFailed. In every case onHideProgress follows the outcome callback. Driving this probably needs a way to feed a response into the VolleyStringListener, which the existing test setup may or may not already provide. That still has to be checked.

No callers need to change. The existing constructor keeps its signature and behaviour, and the new one is additive. The listener interface is untouched, and the unused mEmailAlreadyRegistered field stays where it is.

@@ -2,7 +2,9 @@
  * Registers a new account: createAccount sends name, constituency, ward and contact number from a
  * RegistrationLogin to RemoteServer.URL and maps the reply's "message" text to one listener
  * callback. The request map comes from mGetMapData. After any reply, progress is hidden; a network
- * error hides progress and reports a connection error instead.
+ * error hides progress and reports a connection error instead. With lenient message matching
+ * chosen at construction, the "message" text is trimmed, has whitespace runs collapsed and is
+ * lower-cased before it is compared; by default it must match exactly.
  */
 package org.rentario.unnati.interactor;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.rentario.unnati.contarct.ContractSignUp;
@@ -39,12 +42,22 @@
     private static final String SERVER_MESSAGE_FAILED = "failed";
     private static final String SERVER_MESSAGE_MOBILE_ALREADY_REGISTERED = "mobile already registered";
     private static final String TAG = InteractorSignUp.class.getSimpleName();
+    // When true, the reply's "message" text is compared after trimming, collapsing whitespace
+    // runs and lower-casing, so "Success" or "success " count as success. Off by default.
+    private final boolean mLenientMessageMatching;
 
 
     public InteractorSignUp(OnFinishedListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+
+    public InteractorSignUp(OnFinishedListener listener, Context context,
+                            boolean lenientMessageMatching) {
         this.listener = listener;
         this.remoteServer = new RemoteServer(context);
         this.context = context;
+        this.mLenientMessageMatching = lenientMessageMatching;
     }
 
 
@@ -69,15 +82,21 @@
                         }
 
 
-                        // Matching is exact and case-sensitive: "Success" or "success " would not
-                        // match and would count as a failed sign-up.
+                        // By default matching is exact and case-sensitive: "Success" or "success "
+                        // would not match and would count as a failed sign-up. With lenient
+                        // matching the text is normalised first, so both of those match.
+                        if (mLenientMessageMatching) {
+                            message = mNormalizeMessage(message);
+                        }
+
                         if (SERVER_MESSAGE_SUCCESS.equals(message)) {
                             listener.onSignUpSuccess();
                         } else if (SERVER_MESSAGE_FAILED.equals(message)) {
                             listener.onSignUpFailed();
                         } else if (SERVER_MESSAGE_MOBILE_ALREADY_REGISTERED.equals(message)) {
-                            // Only the exact text "mobile already registered" reaches this
-                            // callback; any other unknown text is treated as a plain failure.
+                            // Only the text "mobile already registered" (after normalisation, when
+                            // lenient matching is on) reaches this callback; any other unknown
+                            // text is treated as a plain failure.
                             listener.onMobileAlreadyRegistered();
                         } else {
                             listener.onSignUpFailed();
@@ -101,6 +120,16 @@
 
 
     //=====================================================
+    //               NORMALIZE MESSAGE
+    //=====================================================
+    private String mNormalizeMessage(String message) {
+        // Trims the text, turns every run of whitespace into a single space and lower-cases it
+        // with a fixed locale, so the result does not depend on the device language.
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
+    //=====================================================
     //               GET MAP DATA
     //=====================================================
     private Map<String, String> mGetMapData(RegistrationLogin login) {
